hasCustomChatBotItem() walks the loaded toolbox items again on every call, although its answer about the items can only change when a new list arrives. The view side probably asks this often, so the repeated work is wasted, most of all when no pinned custom item exists. Make the query cost independent of the list length, with the same answers and the same selected item as today.

When both config switches are on, hasCustomChatBotItem() ends in an items.any call that looks for an item that is pinned and has type CUSTOM. That call stops at the first match, but it visits the whole list when there is none. The emission handler in loadToolbox has already walked the same list just before, because it uses items.firstOrNull to find the first pinned item for selectedItem. So the presenter looks at isPinned once per load and then again on every query, while the list is the one that the last emission filled in.

I want to settle the question at load time, in the pass that already exists. One loop over items can record the first pinned item and also notice a pinned CUSTOM item. It can stop as soon as it meets a pinned CUSTOM item, because the first pinned item is known by then too: it is either that item or an earlier one. The result goes into a private Boolean field, and the query reads that field. The simpler alternative is to leave firstOrNull alone and run items.any once beside it, but that walks the list twice per load for facts that one pass yields. I keep the two config checks in the query and in their present order, because their values may change between loads and must not be frozen with the list.

Take 40 items with both switches on, where the item at index 2 is pinned with another type and the item at index 30 is the first pinned CUSTOM one. Today the load visits 3 items and each query visits 31, so five queries bring the total to 158. With the single loop the load visits 31 items and the queries visit none, and the answer is still true with the item at index 2 as selectedItem after the loop. For three unpinned items, each query visits 3 items today and returns false. Afterwards the loop visits those 3 once, the field is false and the loop leaves selectedItem null.

The load itself can become slightly longer, since the loop may continue past the first pinned item. That is at most one full walk per emission, and the first query that finds no match costs as much today. The field has to be assigned on every emission, including false, or a reload that drops the custom item would leave a stale true. It also has to be set before the handler goes on to update the view, in case the view asks during the same emission. One assumption still has to be checked: isPinned and type are probably fixed once an item is loaded, since a later change to them would no longer be noticed.

A test should pin down that the query is false before any emission, true after a list with a pinned CUSTOM item, and false again after a second list without one. It should also cover an unpinned CUSTOM item, which must not count, and a pinned item of another type ahead of the CUSTOM one, which must remain the selected item. The injected code constructs the presenter from repo and view only, and that constructor stays as it is.

@@ -27,6 +27,11 @@
      * until the first emission.
      */
     private var selectedItem: ToolboxItem? = null
+    /**
+     * Whether the last emitted list holds a pinned CUSTOM item; worked out once per emission so
+     * that hasCustomChatBotItem does not have to walk the list on every call.
+     */
+    private var hasPinnedCustomItem = false
 
     override fun getSelectedItem(): ToolboxItem? {
         return selectedItem
@@ -43,7 +48,7 @@
     override fun hasCustomChatBotItem(): Boolean {
         return CmsConfig.getInstance().isCustomToolboxEnabled &&
             NyConfigV2.isCustomChatBotEnabled &&
-            items.any { it.isPinned && it.type == ToolboxItemType.CUSTOM }
+            hasPinnedCustomItem
     }
 
     override fun clear() {
@@ -63,7 +68,25 @@
             items.clear()
             items.addAll(pair.first)
 
-            selectedItem = items.firstOrNull { it.isPinned }
+            // A single pass finds the first pinned item and any pinned CUSTOM item. It can stop at
+            // the first pinned CUSTOM item, since the first pinned item is known by then as well.
+            var firstPinnedItem: ToolboxItem? = null
+            var pinnedCustomFound = false
+            for (item in items) {
+                if (!item.isPinned) {
+                    continue
+                }
+                if (firstPinnedItem == null) {
+                    firstPinnedItem = item
+                }
+                if (item.type == ToolboxItemType.CUSTOM) {
+                    pinnedCustomFound = true
+                    break
+                }
+            }
+            // Both are set before any view call below, so the view never sees the previous answer.
+            selectedItem = firstPinnedItem
+            hasPinnedCustomItem = pinnedCustomFound
 
             // Example: three unpinned items show the multiple-item view with no selected icon; a
             // single unpinned item becomes selected anyway; an empty list leaves selectedItem null
